In the competition screen, everything about a tab is scattered. Its header views sit in parallel fields, its page number is repeated as a literal in the click, page-change and colouring code, and its list and competition type are chosen separately in the pager adapter. Changing or adding a list tab means editing all of these in step, and a missed one leaves header and pager disagreeing.

Describe each tab in one place and have the header, clicks and pager follow it. Users should notice no difference: same tabs, colours, lists, and ways into "my competitions".

The header has three tabs, and the class knows them only as nine separate view fields: three RelativeLayouts, three titles and three base lines. Two more fields, hotFragment and newFragment, hold the lists. Nothing ties hotRelativeLayout to txtHotCompetition or to hotFragment except the naming. The real link between them is a number, and that number is written out by hand wherever it is needed.

The repetition is easy to trace. onClick has one case per list tab, each with its own literal passed to initResource and to setCurrentItem. onPageSelected switches on position only to hand the same value to initResource. initResource resets all six header views and then picks a pair through an if chain. getItem has a branch per position with its own null check, and getCount returns a bare 2. All of these must agree, and the compiler checks none of it.

The cost shows as soon as a list tab is added or moved. Forgetting the case in onPageSelected would leave the old tab red after a swipe, because the default branch does nothing. Forgetting the branch in getItem would give the pager a null fragment. Neither mistake stands out, since each method looks complete on its own.

I want one description per tab. A small inner class, CompetitionTab, holds the three view ids, finds the views, and knows how to look selected or unselected. ListTab extends it with the competition type and the cached fragment. The list tabs live in an array whose index is the pager page, so the page number is no longer stored anywhere; it follows from the position in the array.

The third tab does not belong in that array. It has a header but no page, and a click on it opens an activity. Putting it in would force getCount and getItem to skip it, so I keep it as a plain CompetitionTab in myTab. One type with an optional fragment would also work, but every reader would then have to ask whether the fragment may be absent.

An alternative is to keep the fields and replace the literals with named constants. That makes the numbers readable but leaves the five places that must agree, so it does not address the cause. Extracting a separate tab widget goes too far the other way: it would probably need layout changes, and nothing here calls for that.

The timing of construction matters. The existing fields for the two fragments belong to the CompetitionFragment instance, so the lists outlive any single adapter. If I built the tabs inside initView, a second call on the same instance would throw the cached lists away. I therefore create the tabs in field initialisers, which need only resource ids, and leave just the view lookups to bindView. A repeated initView then rebinds views and keeps the fragments, as it does today.

Take a click on rl_tab_title_all_competition. At present the matching case calls initResource(1) and then setCurrentItem(1). With the array, the click lands in the default branch, the loop compares header ids, finds a match at index 1, and makes the same two calls in the same order. For the hot tab the match is at index 0. The create button, the search button and the third tab keep their own cases, so they never reach the loop.

Now take initResource(1). Today all three titles turn textColorGray_888888 and all three lines become INVISIBLE, then the latest title turns kfColorRed and its line VISIBLE. In the new form each tab is set once: index 0 gets false, index 1 gets true, and myTab gets false because 1 is not listTabs.length. The end state is identical. The value 2 still highlights the third tab, since the array has two entries, so the method's numbering keeps its meaning.

On the pager side, getItem(1) on a fresh instance currently creates newFragment, puts 1 under "competition_type", and returns it; a second call returns the same object. ListTab.getFragment does the same with its own competitionType. I keep the type as an explicit constructor argument even though it equals the index today, because one is a value another class reads and the other is a layout position. Moving a tab should not silently change which list it loads.

One unreachable corner does differ. getItem with a position other than 0 or 1 returns null now, and would throw an index exception afterwards. The pager asks only for positions below getCount, and getCount becomes listTabs.length, so the two bounds cannot drift apart. I prefer that to preserving a null the pager could not use anyway.

Opening "my competitions" is also written twice, once for the third tab's click and once for the drag past the last page. Both build the same intent and pass it through LoginActivity.CToLogin.toStartActivity. As the description of that tab is being pulled together, its action should be as well, so both paths call openMyCompetitions. The idle check already compares against getCount() - 1, so it follows the array length with no change, and the misScrolled logic stays as it is.

A few details follow from the new shape. The RelativeLayout import goes, because the header only needs a click listener and plain View is enough. The inner classes must not be static, since setSelected reads colours through the fragment's getResources. headerId cannot be private, because onClick reads it through a ListTab reference and private members are not inherited. If a third list ever arrives, any code that selects pages by number from outside these methods probably still needs a look.

Tests should pin what the user sees. After a click on each list tab, exactly one title is red, exactly one line is visible, and the pager sits on the matching page; a swipe must give the same header. The adapter should report two pages, return fragments whose "competition_type" is 0 and 1, and return the same instances when a second adapter is created. A click on the third tab should leave the highlighting alone, and both it and the drag past the end should pass an intent for MyCompetitionsActivity.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tech.galvetec.R;
@@ -31,15 +30,23 @@
 
 public class CompetitionFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    private RelativeLayout hotRelativeLayout, allRelativeLayout, myRelativeLayout;
-    private TextView txtHotCompetition, txtAllCompetition, txtMyCompetition;
-    private View hotTabBaseLine, allTabBaseLine, myTabBaseLine;
+    /**
+     * The tabs backed by a list; the index in this array is the pager page. Each tab keeps its
+     * list fragment, so later adapters hand back the same instances. Built with the fragment and
+     * not with its view, so the lists also outlive a repeated initView.
+     */
+    private final ListTab[] listTabs = {
+            new ListTab(R.id.rl_tab_title_hot_competition, R.id.tab_title_hot_competition,
+                    R.id.tab_title_hot_competition_baseview, 0),
+            new ListTab(R.id.rl_tab_title_all_competition, R.id.tab_title_all_competition,
+                    R.id.tab_title_all_competition_baseview, 1)
+    };
+    /**
+     * Has a header but no pager page; clicking it opens an activity.
+     */
+    private final CompetitionTab myTab = new CompetitionTab(R.id.rl_tab_title_my_competition,
+            R.id.tab_title_my_competition, R.id.tab_title_my_competition_baseview);
     private ViewPager myOrderViewPager;
-    /**
-     * Created lazily by the pager adapter and kept here, so later adapters hand back the same
-     * instances.
-     */
-    private AllCompetitionFragment hotFragment, newFragment;
     private ImageView btnSearch;
     private TextView createCompetitionTextView;
     /**
@@ -68,15 +75,10 @@
 
     @Override
     protected void initView(View view) {
-        hotRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_tab_title_hot_competition);
-        allRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_tab_title_all_competition);
-        myRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_tab_title_my_competition);
-        txtHotCompetition = (TextView) view.findViewById(R.id.tab_title_hot_competition);
-        txtAllCompetition = (TextView) view.findViewById(R.id.tab_title_all_competition);
-        txtMyCompetition = (TextView) view.findViewById(R.id.tab_title_my_competition);
-        allTabBaseLine = view.findViewById(R.id.tab_title_all_competition_baseview);
-        myTabBaseLine = view.findViewById(R.id.tab_title_my_competition_baseview);
-        hotTabBaseLine = view.findViewById(R.id.tab_title_hot_competition_baseview);
+        for (ListTab tab : listTabs) {
+            tab.bindView(view);
+        }
+        myTab.bindView(view);
         myOrderViewPager = (ViewPager) view.findViewById(R.id.viewpager_competition);
         btnSearch = (ImageView) view.findViewById(R.id.btn_search);
         createCompetitionTextView = (TextView) view.findViewById(R.id.btn_createcompention);
@@ -108,21 +110,12 @@
         }
     }
 
-    /**
-     * The key must match the one AllCompetitionFragment.initUtils reads; 0 selects the hot list
-     * and 1 the latest list.
-     */
-    private void setFragmentAuguments(Fragment fragment, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("competition_type", type);
-        fragment.setArguments(bundle);
-    }
-
     @Override
     protected void initListener() {
-        hotRelativeLayout.setOnClickListener(this);
-        allRelativeLayout.setOnClickListener(this);
-        myRelativeLayout.setOnClickListener(this);
+        for (ListTab tab : listTabs) {
+            tab.setOnClickListener(this);
+        }
+        myTab.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         createCompetitionTextView.setOnClickListener(this);
         myOrderViewPager.setOnPageChangeListener(this);
@@ -138,23 +131,23 @@
                 // startActivity directly.
                 LoginActivity.CToLogin.toStartActivity(getActivity(), intent, null);
                 break;
-            case R.id.rl_tab_title_hot_competition://热门大赛
-                initResource(0);
-                myOrderViewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_tab_title_all_competition://最新大赛
-                initResource(1);
-                myOrderViewPager.setCurrentItem(1);
-                break;
             // This tab has no pager page, so it opens an activity and leaves the tab highlighting
             // unchanged.
             case R.id.rl_tab_title_my_competition://我的大赛
-                Intent intents = new Intent(getActivity(), MyCompetitionsActivity.class);
-                LoginActivity.CToLogin.toStartActivity(getActivity(), intents, null);
+                openMyCompetitions();
                 break;
             case R.id.btn_search:
                 Intent i = new Intent(getActivity(), SearchCompetionActivity.class);
                 startActivity(i);
+                break;
+            default://热门大赛, 最新大赛
+                for (int page = 0; page < listTabs.length; page++) {
+                    if (listTabs[page].headerId == view.getId()) {
+                        initResource(page);
+                        myOrderViewPager.setCurrentItem(page);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -185,22 +178,19 @@
      * 修改选中的view颜色
      */
     private void initResource(int type) {
-        txtAllCompetition.setTextColor(getResources().getColor(R.color.textColorGray_888888));
-        txtMyCompetition.setTextColor(getResources().getColor(R.color.textColorGray_888888));
-        txtHotCompetition.setTextColor(getResources().getColor(R.color.textColorGray_888888));
-        myTabBaseLine.setVisibility(View.INVISIBLE);
-        allTabBaseLine.setVisibility(View.INVISIBLE);
-        hotTabBaseLine.setVisibility(View.INVISIBLE);
-        if (type == 0) {
-            txtHotCompetition.setTextColor(getResources().getColor(R.color.kfColorRed));
-            hotTabBaseLine.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            txtAllCompetition.setTextColor(getResources().getColor(R.color.kfColorRed));
-            allTabBaseLine.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            txtMyCompetition.setTextColor(getResources().getColor(R.color.kfColorRed));
-            myTabBaseLine.setVisibility(View.VISIBLE);
-        }
+        for (int page = 0; page < listTabs.length; page++) {
+            listTabs[page].setSelected(type == page);
+        }
+        // The tab without a page is numbered after the list pages.
+        myTab.setSelected(type == listTabs.length);
+    }
+
+    /**
+     * Shared by the third tab and by dragging past the last page.
+     */
+    private void openMyCompetitions() {
+        Intent intent = new Intent(getActivity(), MyCompetitionsActivity.class);
+        LoginActivity.CToLogin.toStartActivity(getActivity(), intent, null);
     }
 
     @Override
@@ -210,17 +200,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only pages 0 and 1 exist, so the default branch is not reached with this adapter.
-        switch (position) {
-            case 0:
-                initResource(0);
-                break;
-            case 1:
-                initResource(1);
-                break;
-            default:
-                break;
-        }
+        initResource(position);
     }
 
     @Override
@@ -232,8 +212,7 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE://No operation
                 if (myOrderViewPager.getCurrentItem() == myOrderViewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                    Intent intents = new Intent(getActivity(), MyCompetitionsActivity.class);
-                    LoginActivity.CToLogin.toStartActivity(getActivity(), intents, null);
+                    openMyCompetitions();
                 }
                 // Set after the check, so a later idle without a new drag does not open the
                 // activity again.
@@ -248,6 +227,65 @@
         }
     }
 
+    /**
+     * One tab of the header: its clickable area, its title and its base line.
+     */
+    private class CompetitionTab {
+
+        final int headerId, titleId, baseLineId;
+        private View header, baseLine;
+        private TextView title;
+
+        CompetitionTab(int headerId, int titleId, int baseLineId) {
+            this.headerId = headerId;
+            this.titleId = titleId;
+            this.baseLineId = baseLineId;
+        }
+
+        void bindView(View view) {
+            header = view.findViewById(headerId);
+            title = (TextView) view.findViewById(titleId);
+            baseLine = view.findViewById(baseLineId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            header.setOnClickListener(listener);
+        }
+
+        void setSelected(boolean selected) {
+            title.setTextColor(getResources().getColor(selected ? R.color.kfColorRed : R.color.textColorGray_888888));
+            baseLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A tab whose pager page shows a competition list.
+     */
+    private class ListTab extends CompetitionTab {
+
+        private final int competitionType;
+        private AllCompetitionFragment fragment;
+
+        ListTab(int headerId, int titleId, int baseLineId, int competitionType) {
+            super(headerId, titleId, baseLineId);
+            this.competitionType = competitionType;
+        }
+
+        /**
+         * Creates the list on first request. The key must match the one
+         * AllCompetitionFragment.initUtils reads; 0 selects the hot list and 1 the latest list.
+         */
+        AllCompetitionFragment getFragment() {
+            if (fragment == null) {
+                fragment = new AllCompetitionFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("competition_type", competitionType);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
+    }
+
     class MyFragmentAdapter extends FragmentStatePagerAdapter {
 
         public MyFragmentAdapter(FragmentManager fm) {
@@ -255,32 +293,17 @@
         }
 
         /**
-         * Positions 0 and 1 return the cached hot and latest fragments, creating and configuring
-         * each on first request; any other position yields null, and a count of 2 means no other
-         * position is requested.
+         * Returns the cached fragment of the tab at this position; getCount keeps the pager within
+         * the array.
          */
         @Override
         public Fragment getItem(int postion) {
-            Fragment fragment = null;
-            if (postion == 0) {
-                if (hotFragment == null) {
-                    hotFragment = new AllCompetitionFragment();
-                    setFragmentAuguments(hotFragment, 0);
-                }
-                fragment = hotFragment;
-            } else if (postion == 1) {
-                if (newFragment == null) {
-                    newFragment = new AllCompetitionFragment();
-                    setFragmentAuguments(newFragment, 1);
-                }
-                fragment = newFragment;
-            }
-            return fragment;
+            return listTabs[postion].getFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return listTabs.length;
         }
     }
 }
